When a socket has no timing rules to list, the screen offers no way to ask for them again, so a rule added elsewhere stays unseen until the user leaves and returns. Tapping the empty area should reload the rules, with the refresh spinner visible meanwhile.

Today bindListeners attaches clicks to the back, save and immediate buttons and gives the adapter its item listener, but timerLayout, the view that stands in for an empty list, gets nothing. onClick likewise knows only the back button and the two views that open the rule editor. The pull gesture belongs to refreshLayout, which is probably hidden while the empty layout is up, so a user looking at it has no reload at hand.

I make timerLayout clickable and answer it with a small method that ends in onRefresh, so the tap takes the same path as a pull. Calling onRefresh alone would be shorter, but the spinner lives in refreshLayout and would turn unseen behind the empty layout. So the method swaps the two views first. That brings a trap: the adapter may still hold the rules from before the list ran empty, and showing it would bring deleted rows back. I therefore hand it an empty list and notify it before the swap.

Take a click whose id is R.id.linear_set_timer. Under the present onClick it matches neither branch, and nothing happens. With the new branch the empty layout goes, the blank list appears and a load is requested. A click with R.id.socket_iv_title_save passes the new branch by and still opens the editor, indexed when type is 2. The immediate button has its own listener, so a tap on it should still open the editor even if it sits inside timerLayout.

Once tapped, timerLayout is gone, so a second quick tap cannot start another load from it. If a load fails, the blank list probably stays up, and pulling it down then works. A test should show one rule, then none, click timerLayout, and check that refreshLayout is visible and refreshing, that timerLayout is gone and that the adapter holds no rows. The empty layout's wording may deserve a hint about tapping, but that is a matter for the resources.

@@ -152,6 +152,20 @@
         saveButton.setOnClickListener(this);
         immediateButton.setOnClickListener(this);
         adapter.setListener(this);
+        timerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the rules again from the empty layout, where the pull gesture is out of reach. The
+     * adapter is emptied first, because it can still hold rules from before the list ran empty.
+     * The list then takes the empty layout's place, so that the spinner can be seen.
+     */
+    private void reloadFromEmptyLayout() {
+        adapter.setEntities(new ArrayList<SmTimingEntity>());
+        adapter.notifyDataSetChanged();
+        timerLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     private void initViews() {
@@ -351,6 +365,8 @@
                 setResult(RESULT_OK);
             }
             finish();
+        } else if (id == R.id.linear_set_timer) {
+            reloadFromEmptyLayout();
         } else if (id == R.id.socket_iv_title_save || id == R.id.tv_immediate_unity) {
             if (type == 2) {
                 SocketTimingSetActivity.launchForIndex(this, deviceId, deviceType, index, deviceName, controlKey);
